The aspect layout always keeps the offered width and recomputes the height. When the target ratio is narrower than the offered area, such as a portrait preview ratio shown in a landscape-shaped container, the measured height runs far past the space the parent gave. Callers need an opt-in way to keep the content inside the offered bounds. Until they opt in, today's behaviour must stay the default.

In onMeasure, once mTargetAspect is positive, the content size is compared with the target. If the difference is at least 1%, the else branch always sets initialHeight to (int) (initialWidth / mTargetAspect) and measures both dimensions EXACTLY. That is correct when the target is wider than the offered area, because then aspectDifference is positive and the new height is smaller than the offered one. When the target is narrower, aspectDifference is negative and the new height is larger than what was offered. The layout then measures itself taller than its parent allowed, and the content is clipped or spills out. The camera preview fragment passes size.height / size.width, which for a 1920x1080 preview is 0.5625. Offered 1920x1080 with no padding, the view aspect is about 1.778 and the difference about -0.684. The present code asks for a height of (int) (1920 / 0.5625) = 3413 against an offered 1080.

I want a caller-controlled switch, setFitInside(boolean), backed by a private boolean that defaults to false. The existing caller and anyone else relying on the width-driven sizing then see no change. The setter follows setAspectRatio and calls requestLayout only when the value actually changes. I considered flipping the behaviour whenever the computed height exceeds the offer. That would silently change results for callers that deliberately sit inside a scrolling parent and expect the tall size, so an explicit option is safer.

The fitting happens in a new branch ahead of the current else. It applies when fitting is enabled, aspectDifference is negative, the content height is positive, and the height spec mode is not UNSPECIFIED. In that case the height is kept and the width becomes (int) (initialHeight * mTargetAspect). Padding is added back and both specs are made EXACTLY, just as the other branches do. For the example above, fitting gives a width of (int) (1080 * 0.5625) = 607 and a height of 1080, which stays inside the offer. A 1000x1000 offer with a target of 0.75 gives a difference of -0.25, and the result is 750x1000 instead of 1000x1333.

The guards matter. A zero content height makes the view ratio infinite and the difference -1. Fitting there would collapse the width to 0, so the initialHeight > 0 check sends that case to the old width-driven path. An UNSPECIFIED height carries no real bound, so fitting against its size makes no sense, and that case also stays width-driven. The spec mode is read before heightMeasureSpec is reassigned, so the original mode is what gets tested. A positive difference never enters the new branch, because keeping the width already fits there. The header comment says the layout keeps the width and recomputes the height, which becomes only the default, so it needs rewording. The inline comment on the else branch still holds.

A test should pin several cases. A 1920x1080 EXACTLY offer with ratio 0.5625 measures 1920x3413 by default and 607x1080 with fitting on. An UNSPECIFIED height keeps the width-driven result even with fitting on. A wide target, such as 1.7778 offered 1080x1920, gives 1080x607 either way. Because the view narrows when fitting, the parent's gravity decides where it sits. That is probably what callers wanting a centred preview expect.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, once given a positive ratio, forces its content area inside the padding to
- * that width-to-height ratio. It keeps the offered width, recomputes the height, and measures with
- * exact specs. The initial -1 or a ratio of 0 leaves measurement to FrameLayout unchanged.
+ * that width-to-height ratio. By default it keeps the offered width, recomputes the height, and
+ * measures with exact specs. With fit-inside enabled it instead keeps a bounded offered height and
+ * shrinks the width whenever the recomputed height would overflow. The initial -1 or a ratio of 0
+ * leaves measurement to FrameLayout unchanged.
  */
 package com.camera.latte.widget;
 
@@ -18,6 +20,11 @@
      * -1 means no ratio has been set; only values above 0 take effect in onMeasure.
      */
     private double mTargetAspect = -1.0;
+
+    /**
+     * When true, the content is kept inside a bounded offered height by shrinking the width.
+     */
+    private boolean mFitInside = false;
 
 
     public AspectFrameLayout(Context context) {
@@ -46,6 +53,16 @@
         // Layout is requested only when the value actually changes.
         if (mTargetAspect != ratio) {
             mTargetAspect = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the content inside the offered area instead of growing past a bounded height.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
             requestLayout();
         }
     }
@@ -82,6 +99,18 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
 
+            } else if (mFitInside && aspectDifference < 0.0 && initialHeight > 0
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // the offered height is kept and the width shrinks, so the content never grows
+                // past the offered area
+                initialWidth = (int) (initialHeight * mTargetAspect);
+
+                initialWidth += horizontalPadding;
+                initialHeight += verticalPadding;
+
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
+
             } else {
                 // the width is kept; only the height follows the target ratio
                 initialHeight = (int) (initialWidth / mTargetAspect);
